When saving account settings fails, the error for the email, current password or new password appears on that field, but focus stays wherever it was. On a long form the field with the error can sit off screen, so the guest sees nothing happen after tapping Save, and a screen reader does not move to the problem either. The screen should bring the failing field, or the security questions, into focus when it shows that error.

Today `onUpdateAccountSettings` walks the failure flags in a fixed order: `sameAnswers`, then `emailAlreadyUsed`, then `invalidOldPassword`, then a non-zero `passwordError` when `invalidValueFilthy` is not set. Each of these shows an error on one view, through `showSameAnswersError()` or `showOneTimeError(...)`. Only the final branch shows a banner. Nothing moves focus. The form holds an email field, three password fields and the question section, and Save is probably in the header. After a server rejection the guest can easily be looking at a part of the form that does not contain the error. The banner does not have this problem because it is shown on top of the screen anyway.

My plan is to focus the failing control whenever a field error is shown. For the three text fields I add one small private helper, taking the field and the message resource id. It calls `requestFocus()` on the field's `getEditText()` and then `showOneTimeError(getString(...))`. I put the focus call first on purpose. A one-time error may well be cleared by some later interaction with the field. Setting focus before the error avoids any chance that the focus change itself dismisses the message.

For the same-answers case I call `requestFocus()` on `securityQuestionsForm`, again before `showSameAnswersError()`. The form is probably a view group that is not focusable itself. In that case Android passes the request to its first focusable child, most likely the first answer field, and that scrolls the section into view. I considered scrolling the parent explicitly, but a scroll container is not something this fragment holds, and focus also serves accessibility services. The banner branch and the closing `checkEnableButton()` call stay as they are. Only the field branches change, and the order in which the flags are checked stays the same.

Some examples. Suppose the event has `invalidOldPassword` true and the two earlier flags false. Today the "wrong current password" error appears on `oldPasswordField` while focus stays on, say, the confirm field. With the change, the current password's edit text takes focus first and then shows the same error. Now suppose `passwordError` is non-zero and `invalidValueFilthy` is true. Both today and afterwards this reaches the banner with that message, and focus does not move. An event with `sameAnswers` set still shows the same-answers error, and the question section now also takes focus.

A test should check three things for each flag combination. The same single error is shown as before. The focused view is the edit text of the matching field, or a descendant of the question form. Focus is unchanged when the banner path runs. The comment that describes the order of checks needs to mention the focus move so it stays accurate.

@@ -176,6 +176,15 @@
         // Only the new password marks a change. Typing just the current or the confirm field does
         // not count, so those alone leave Save disabled.
         return !Strings.isNullOrEmpty(newPasswordField.getText());
+    }
+
+    /**
+     * Moves focus to the field before showing its one-time error, so the field is brought into
+     * view and the error is not left off screen while the guest looks at the Save button.
+     */
+    private void showFieldError(final FloatLabelTextField field, final int messageId) {
+        field.getEditText().requestFocus();
+        field.showOneTimeError(getString(messageId));
     }
 
     /**
@@ -240,15 +249,18 @@
         int passwordError = ResetPasswordFragment.passwordErrorMessage(event);
         // Checked in order: same answers, email in use, wrong current password, then a password
         // rule error. When invalidValueFilthy is set, a non-zero password error goes to the banner
-        // instead of the field.
+        // instead of the field. A field error also moves focus to that field or section; the
+        // banner leaves focus where it is.
         if (event.sameAnswers) {
+            // The form hands focus to its first focusable child, normally the first answer.
+            securityQuestionsForm.requestFocus();
             securityQuestionsForm.showSameAnswersError();
         } else if (event.emailAlreadyUsed) {
-            emailText.showOneTimeError(getString(R.string.reg_email_already_exists));
+            showFieldError(emailText, R.string.reg_email_already_exists);
         } else if (event.invalidOldPassword) {
-            oldPasswordField.showOneTimeError(getString(R.string.profile_wrong_current_password));
+            showFieldError(oldPasswordField, R.string.profile_wrong_current_password);
         } else if (passwordError != 0 && !event.invalidValueFilthy) {
-            newPasswordField.showOneTimeError(getString(passwordError));
+            showFieldError(newPasswordField, passwordError);
         } else {
             errorBanner(passwordError != 0 ? passwordError : R.string.profile_update_failed,
                     "ERROR_ACCOUNT_SETTINGS_UPDATE").show();
